Which player a channel opens in is decided only by the remote config flag "player". When that flag points to the external player and the phone has no suitable app, tapping a channel just shows the player alert, and the user has no way to watch in the built-in player. Users should be able to long-press a channel and choose the external or internal player for that one item. A normal tap must keep following the flag exactly as it does now, including the alert when no external app is found.

Right now `init` does three things: it sets the name and logo, it reads the remote config boolean "player" once, and it attaches one click listener. That listener holds two nearly identical if/else-if/else ladders. When the flag is true, the ladder calls the `...Externe` methods of `Play` inside a try that catches `ActivityNotFoundException` and shows `alertDialogPlayer`. When the flag is false, a second ladder calls the `...Interal` methods with no try. In both ladders the user agent chooses among YouTube, web and m3u8, and a null user agent reaches m3u8 as the string "null".

The gap is that the user has no say in any of this. The flag is global, so a user whose device lacks an external handler ends up at the alert every time they tap. The internal variants exist in `Play` and the adapter already calls them, but only the server can switch to them. The item view has no long-click listener, so a long press does nothing today.

I want a long press on a row to open a small chooser with two options, external and internal, titled with the channel name. Picking an option plays that item with the chosen variant. The user agent still decides between YouTube, web and m3u8, just as a tap does. A tap stays tied to the flag, so anyone who never long-presses sees no difference.

To avoid a third copy of the ladder, I am pulling the dispatch into one private method on the view holder, `startPlayback(ctx, model, external)`. Its external half is the current try block unchanged, including the catch that shows `alertDialogPlayer`. Its internal half is the current else block unchanged, with no try. The click listener then shrinks to `startPlayback(ctx, model, playerEnabled)`, and the chooser calls the same method with the user's choice. I keep the explicit `model.getUrl()` and `model.getUserAgent()` calls wrapped in `String.valueOf` rather than storing them in typed locals. The calls and conversions then stay exactly as they are now, and I make no new assumption about the getters' return types. The comment about a null user agent reaching m3u8 as "null" moves with the ladder, because it is still true there.

Another option is a per-user preference that overrides the flag for every tap. That would need storage and a settings screen outside this adapter, and it would quietly change what a plain tap does. Per-item choice on long press is smaller, lives entirely in this adapter's job of turning a row into playback, and leaves the remote config fully in charge of the default. Falling back to the internal player automatically when the external one is missing was also possible. But it would replace the alert that `alertDialogPlayer` presently shows, which probably offers to install a player, so I leave that path alone.

I build the chooser with `android.app.AlertDialog.Builder` from the platform SDK, so the only new import is that class. The two labels live in a `CharSequence[]` constant on the outer class. An inner non-static class can't hold static fields other than compile-time constants in the Java levels Android projects usually target, so the array constant can't go on the holder. Next to it sits an index constant for the external entry, so the selection callback reads `which == PLAYER_EXTERNAL` instead of a bare 0. The title is `model.getName()`, the same value passed to `setText`, so it is text and `setTitle` accepts it.

The context passed to the builder is `itemView.getContext()`, the context `ctx` already captured in `init`. The view is inflated from `parent.getContext()`, and in this app that is probably the hosting activity, which the dialog needs to attach a window. The tap path already hands the same `ctx` to `Play` and `alertDialogPlayer`, so this introduces no new kind of context.

The long-click listener returns true so the press is consumed and no click follows it. `playerEnabled` is still read once per bind and captured by the tap listener; the chooser ignores it on purpose. `play` and `alertDialogPlayer` remain adapter fields that `onCreateViewHolder` replaces, and both the tap and the chooser read them only when playback starts. The field comment says listeners read the current instance "at click time", so I am broadening it to say the chooser reads them when an option is picked. The file header says the flag alone picks the variant, which stops being true, so I add a sentence there about the long press.

Some edge cases. If the row is rebound while the dialog is open, the selection callback still uses the `model` and `ctx` captured when the dialog was shown. That is right: the user chose that channel. If the user dismisses the dialog, nothing plays. Choosing external on a device with no handler lands in the same catch as a tap and shows the same alert. Choosing internal has no try, exactly like the current internal path, because those targets are probably the app's own activities. `card` stays unused, and `onBindViewHolder` and the constructor are untouched. The only caller builds the adapter from options and sets it on a grid, and that keeps compiling and behaving the same.

Two examples. First, a model with user agent "web" and the flag true. Today a tap calls `play.webExterne(ctx, url)` and a long press does nothing. Afterwards the tap calls `webExterne` as before. A long press opens the dialog titled with the channel name, and picking the second entry calls `play.webInteral(ctx, url)`.

Second, a model with a null user agent, the flag true, and no external player installed. Today a tap calls `m3u8Externe(ctx, url, "null")`, catches `ActivityNotFoundException`, shows the alert, and the user is stuck. Afterwards the tap does the same, but a long press followed by the internal entry calls `play.m3u8Interal(ctx, url, "null")`. Playback then starts inside the app.

A test should pin down three things. A tap with the flag on and off still reaches the same `Play` method as before, for each of "youtube", "web" and any other user agent. A long press returns true and shows a dialog with two items. Selecting index 0 routes to the external variant with the alert fallback, and index 1 routes to the internal variant, whatever the flag is. A Robolectric test with a mocked `Play` is probably the practical way to check this.

@@ -3,10 +3,12 @@
  * FirestoreRecyclerAdapter. The base class holds the snapshot list and hands each parsed model
  * straight to onBindViewHolder, and that model then goes to CategoryViewHolder.init. init sets the
  * name and logo, then sets a click listener that picks YouTube, web or m3u8 playback from the user
- * agent value. The remote config flag "player" picks Play's external or internal variant.
+ * agent value. The remote config flag "player" picks Play's external or internal variant for a
+ * tap; a long press opens a chooser that lets the user pick either variant for that one item.
  */
 package com.live.ayatv.adapters;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -31,10 +33,14 @@
 public final class MoviesSelectedAdapter extends FirestoreRecyclerAdapter<ChannelsModel, MoviesSelectedAdapter.CategoryViewHolder> {
     /**
      * Replaced with a new instance, together with play, on each onCreateViewHolder call; listeners
-     * read the current instance at click time.
+     * read the current instance at click time, and the player chooser when an option is picked.
      */
     private AlertDialogPlayer alertDialogPlayer;
     private Play play;
+
+    /** Entries of the long-press player chooser; PLAYER_EXTERNAL is the index of the first. */
+    private static final CharSequence[] PLAYER_CHOICES = {"External player", "Internal player"};
+    private static final int PLAYER_EXTERNAL = 0;
 
     public MoviesSelectedAdapter(FirestoreRecyclerOptions<ChannelsModel> options) {
         // The options supply the query and the parsing into ChannelsModel; rows only arrive once
@@ -77,6 +83,47 @@
 
         }
 
+        /**
+         * Plays the item with Play's external variant when external is true and with its internal
+         * variant otherwise; the user agent picks YouTube, web or m3u8 playback.
+         */
+        private void startPlayback(Context ctx, ChannelsModel model, boolean external) {
+            if (external) {
+                try {
+                    // A null user agent fails both literal comparisons and reaches the m3u8
+                    // branch as the string "null".
+                    if ("youtube".equals(model.getUserAgent())) {
+                        play.youtubeExterne(ctx, String.valueOf(model.getUrl()));
+                    } else if ("web".equals(model.getUserAgent())) {
+                        play.webExterne(ctx, String.valueOf(model.getUrl()));
+                    } else {
+                        play.m3u8Externe(ctx, String.valueOf(model.getUrl()), String.valueOf(model.getUserAgent()));
+                    }
+                } catch (ActivityNotFoundException unused) {
+                    alertDialogPlayer.show(ctx);
+                }
+            } else {
+                if ("youtube".equals(model.getUserAgent())) {
+                    play.youtubeInteral(ctx, String.valueOf(model.getUrl()));
+                } else if ("web".equals(model.getUserAgent())) {
+                    play.webInteral(ctx, String.valueOf(model.getUrl()));
+                } else {
+                    play.m3u8Interal(ctx, String.valueOf(model.getUrl()), String.valueOf(model.getUserAgent()));
+                }
+            }
+        }
+
+        /**
+         * Lets the user choose the external or internal player for this one item, whatever the
+         * remote config flag "player" says. Dismissing the dialog plays nothing.
+         */
+        private void showPlayerChooser(Context ctx, ChannelsModel model) {
+            new AlertDialog.Builder(ctx)
+                    .setTitle(model.getName())
+                    .setItems(PLAYER_CHOICES, (dialog, which) -> startPlayback(ctx, model, which == PLAYER_EXTERNAL))
+                    .show();
+        }
+
         public final void init(ChannelsModel model) {
             this.name.setText(model.getName());
             // Selection lets a marquee-ellipsized name scroll when it is too long.
@@ -93,35 +140,16 @@
             }
             final Context ctx = itemView.getContext();
 
-            // Read once per bind; the listener keeps this value until the row is bound again.
+            // Read once per bind; the click listener keeps this value until the row is bound again.
             final boolean playerEnabled = FirebaseRemoteConfig.getInstance().getBoolean("player");
 
-            itemView.setOnClickListener(view -> {
-                        if (playerEnabled) {
-                            try {
-                                // A null user agent fails both literal comparisons and reaches the
-                                // m3u8 branch as the string "null".
-                                if ("youtube".equals(model.getUserAgent())) {
-                                    play.youtubeExterne(ctx, String.valueOf(model.getUrl()));
-                                } else if ("web".equals(model.getUserAgent())) {
-                                    play.webExterne(ctx, String.valueOf(model.getUrl()));
-                                } else {
-                                    play.m3u8Externe(ctx, String.valueOf(model.getUrl()), String.valueOf(model.getUserAgent()));
-                                }
-                            } catch (ActivityNotFoundException unused) {
-                                alertDialogPlayer.show(ctx);
-                            }
-                        } else {
-                            if ("youtube".equals(model.getUserAgent())) {
-                                play.youtubeInteral(ctx, String.valueOf(model.getUrl()));
-                            } else if ("web".equals(model.getUserAgent())) {
-                                play.webInteral(ctx, String.valueOf(model.getUrl()));
-                            } else {
-                                play.m3u8Interal(ctx, String.valueOf(model.getUrl()), String.valueOf(model.getUserAgent()));
-                            }
-                        }
-                    }
-            );
+            itemView.setOnClickListener(view -> startPlayback(ctx, model, playerEnabled));
+            // A long press bypasses the flag so the user can pick the player for this item; it
+            // consumes the press so no click follows.
+            itemView.setOnLongClickListener(view -> {
+                showPlayerChooser(ctx, model);
+                return true;
+            });
         }
     }
 }
